The grid, list and promo builders always report the feed's total as it comes from the server. When a response mixes item types, the filtered result holds fewer items than it claims. The existing comment gives the case: 3 flyers and 2 banners with total 5 give a page of 3 flyers that reports 5. Callers that use the total for counts or "load more" decisions cannot correct for this, because the dropped items are gone once the page is built. Callers should be able to opt in to a total that leaves out the items of this response that did not pass the filter. Every existing call must keep today's result.

Today toGridPage, toListPage and toPromoSection all follow the same pattern. Each reads getTotal() from the FeedDto, builds a filtered list through toGridItems, toListItems or toPromoItems, and passes both on unchanged. The filters keep only FlyerInfo, OfferFeedItem or PromoItem elements of the mapped feed. The total still counts everything the server put in the feed. The comment on toGridPage already names the mismatch: a feed of 3 flyers and 2 banners with total 5 gives a page of 3 flyers that reports 5.

That mismatch is hard to fix from outside. A caller that receives a FlyersPage or OfferFeed only has the filtered items and the total. The number of items thrown away by the filter is lost. To fix it, the caller would have to map the feed again and count, which is what these builders are supposed to spare it. The fix belongs here, where the unfiltered feed and the filtered list exist side by side.

I do not want to change the default. Several parts of the program rely on these builders as they are: the flyer repository returns toGridPage(body) directly, and the store feed repository goes through the promo $default variant. Their totals most likely drive paging against the server. If the server counts banners in the offset arithmetic, quietly changing the number could break "load more". So the corrected total has to be something a caller asks for. The present signatures keep delegating with the option off and give exactly what they give now.

For the option I add overloads that take a boolean excludeSkippedFromTotal: toGridPage(FeedDto, boolean), toListPage(FeedDto, boolean) and toPromoSection(FeedDto, String, boolean). Each old single-argument form delegates with false. The old forms no longer check their parameters themselves, but the overload they call runs the same checkNotNullParameter calls with the same names, "<this>" and "alias". A null receiver therefore still fails with the same message.

One alternative is to report the filtered list's size as the total. That is wrong as soon as the feed is paged. If the server says 40 and this response holds 18 offers and 2 banners, reporting 18 would tell the UI that everything is loaded. The better correction subtracts only what this response proves is excluded. In that example it is 2 items, giving 38. Items in later pages are still unknown, and this approach does not pretend otherwise.

The subtraction lives in one private helper, totalWithoutSkipped, so the three builders cannot drift apart. It needs the size of the unfiltered feed. toFeedItems maps getFeedItems() one to one, so the raw DTO list has the same size as the mapped list. I read that size with CollectionsKt.collectionSizeOrDefault, which the file already calls in the same way. This avoids mapping the feed a second time just to count it. For the default I pass keptCount. If the items are ever not a Collection, the skipped count then comes out as zero and the total is left untouched rather than guessed.

The helper returns total unchanged when nothing was skipped, so feeds holding only the kept item type give identical numbers whether or not the option is set. When something was skipped, it returns Math.max(total - skipped, keptCount). The lower bound matters because the server total is outside this code's control. A total of 1 with 3 flyers and 2 banners would otherwise become -1, and a page would claim fewer items than it holds. With the bound it reports 3.

Concrete values under the grid builder: 3 flyers, 2 banners, total 5. Today the result is a list of 3 and a total of 5. With the option, the mapped count is 5 and the kept count is 3, so skipped is 2 and the total becomes max(3, 3) = 3. Without the option it is still 5. For the list builder with 18 offers, 2 banners and total 40, the option gives 38 and the default gives 40.

The promo side needs one more piece. The store feed repository reaches toPromoSection through toPromoSectionWithDiscoverAlias$default(dto, null, 1, null), where bit 0 of the mask swaps the alias for getDiscoverAlias() or an empty string. To make the option reachable with the discover alias fallback, I add a second $default that also takes the boolean. It uses bit 1 of the mask to reset the flag to false, in the same style as bit 0. It has five parameters while the existing one has four, so the current four-argument call still resolves to the old method with no ambiguity.

The comments need attention. The toGridPage comment stays true for the single-argument form, but it should point to the option. The new overload gets its own comment with the same 3-flyer, 2-banner example and its result of 3. The toListPage comment says the DTO's total is passed unchanged. That is now only the default, so I reword it. The toPromoSection comment about the $default variant stays accurate. The remark on toPromoItems that every filter calls toFeedItems again also stays true, because the helper counts the raw DTO list and adds no extra mapping.

I leave toSection out on purpose. Its list is unfiltered, so nothing is skipped, and subtracting would always be a no-op. toBannerItems and toTileItems return plain lists without a total, so they do not need the option either.

Edge cases worth pinning in tests start with an empty feed. It keeps whatever total the DTO carries, because skipped is 0. A feed with no matching items and a positive total gives max(total - n, 0) under the option. A feed of only flyers gives the same total with the option on or off. The lower bound case, a total smaller than the kept count plus skipped, must never report less than the list size. For the promo $default, a test should check that mask 3 ignores both the alias and the flag, that mask 1 with the flag true applies the correction, and that mask 0 keeps the explicit alias.

A test should also check that the existing entry points are untouched. toGridPage(dto), toListPage(dto), toPromoSection(dto, alias) and the four-argument $default should return the DTO's total exactly as before for mixed feeds. That is the guarantee the repositories depend on.

@@ -63,12 +63,25 @@
     /**
      * total comes from the DTO, not from the filtered list, so it can exceed flyers.size() when
      * the feed also holds other item types. For example, a feed of 3 flyers and 2 banners with
-     * total 5 gives a page of 3 flyers that reports 5.
+     * total 5 gives a page of 3 flyers that reports 5. Use the overload taking
+     * excludeSkippedFromTotal to have the total reduced by the items dropped from this response.
      */
     public static final FlyersPage toGridPage(FeedDto $this$toGridPage) {
+        return toGridPage($this$toGridPage, false);
+    }
+
+    /**
+     * When excludeSkippedFromTotal is true, every feed item in this response that is not a
+     * FlyerInfo is subtracted from the DTO's total, so the same feed of 3 flyers and 2 banners
+     * with total 5 reports 3. When false the DTO's total is passed unchanged.
+     */
+    public static final FlyersPage toGridPage(FeedDto $this$toGridPage, boolean excludeSkippedFromTotal) {
         Intrinsics.checkNotNullParameter($this$toGridPage, "<this>");
         int total = $this$toGridPage.getTotal();
         List flyers = toGridItems($this$toGridPage);
+        if (excludeSkippedFromTotal) {
+            total = totalWithoutSkipped($this$toGridPage, total, flyers.size());
+        }
         return new FlyersPage(flyers, null, null, 0, 0, total, false, false, 222, null);
     }
 
@@ -89,13 +102,24 @@
     }
 
     /**
-     * Same shape as toGridPage: the DTO's total is passed unchanged, while the list holds only
-     * OfferFeedItem elements.
+     * Same shape as toGridPage: by default the DTO's total is passed unchanged, while the list
+     * holds only OfferFeedItem elements.
      */
     public static final OfferFeed toListPage(FeedDto $this$toListPage) {
+        return toListPage($this$toListPage, false);
+    }
+
+    /**
+     * When excludeSkippedFromTotal is true, the items of this response that are not
+     * OfferFeedItem are subtracted from the DTO's total.
+     */
+    public static final OfferFeed toListPage(FeedDto $this$toListPage, boolean excludeSkippedFromTotal) {
         Intrinsics.checkNotNullParameter($this$toListPage, "<this>");
         int total = $this$toListPage.getTotal();
         List items = toListItems($this$toListPage);
+        if (excludeSkippedFromTotal) {
+            total = totalWithoutSkipped($this$toListPage, total, items.size());
+        }
         return new OfferFeed(items, null, null, total, false, false, 54, null);
     }
 
@@ -112,14 +136,39 @@
     }
 
     /**
+     * Subtracts the items of this response that the caller's filter dropped from total. The raw
+     * feed list is counted instead of mapping it again, since toFeedItems maps it one to one. The
+     * result never falls below keptCount, so a page never reports fewer items than it holds.
+     */
+    private static int totalWithoutSkipped(FeedDto feedDto, int total, int keptCount) {
+        int mappedCount = CollectionsKt.collectionSizeOrDefault(feedDto.getFeedItems(), keptCount);
+        int skipped = mappedCount - keptCount;
+        if (skipped <= 0) {
+            return total;
+        }
+        return Math.max(total - skipped, keptCount);
+    }
+
+    /**
      * alias must be non-null; the $default variant below supplies the discover alias when the
      * caller leaves it out.
      */
     public static final PromoSection toPromoSection(FeedDto $this$toPromoSection, String alias) {
+        return toPromoSection($this$toPromoSection, alias, false);
+    }
+
+    /**
+     * When excludeSkippedFromTotal is true, the items of this response that are not PromoItem
+     * are subtracted from the DTO's total.
+     */
+    public static final PromoSection toPromoSection(FeedDto $this$toPromoSection, String alias, boolean excludeSkippedFromTotal) {
         Intrinsics.checkNotNullParameter($this$toPromoSection, "<this>");
         Intrinsics.checkNotNullParameter(alias, "alias");
         int total = $this$toPromoSection.getTotal();
         List items = toPromoItems($this$toPromoSection);
+        if (excludeSkippedFromTotal) {
+            total = totalWithoutSkipped($this$toPromoSection, total, items.size());
+        }
         return new PromoSection(items, alias, total, false, false, 24, null);
     }
 
@@ -137,6 +186,26 @@
     }
 
     /**
+     * Like the variant above for bit 0 of mask; when bit 1 is set, excludeSkippedFromTotal is
+     * ignored and treated as false. marker is never read.
+     */
+    public static /* synthetic */ PromoSection toPromoSectionWithDiscoverAlias$default(FeedDto feedDto, String alias, boolean excludeSkippedFromTotal, int mask, Object marker) {
+        String resolvedAlias;
+        if ((mask & 1) != 0) {
+            resolvedAlias = feedDto.getDiscoverAlias();
+            if (resolvedAlias == null) {
+                resolvedAlias = "";
+            }
+        } else {
+            resolvedAlias = alias;
+        }
+        if ((mask & 2) != 0) {
+            excludeSkippedFromTotal = false;
+        }
+        return toPromoSection(feedDto, resolvedAlias, excludeSkippedFromTotal);
+    }
+
+    /**
      * Each of these filters calls toFeedItems again, so building several kinds of list from one
      * FeedDto maps the full feed once per call.
      */
